The factory decides what it builds from a bare int, and any value other than 0 silently builds the shipping credits transactions view model. A typo such as 2 or 7 in the component wiring produces a working object of the wrong kind, and nothing points back to the mistake. When a provider is bound in the wrong order, the failure is a plain ClassCastException. It does not say which provider or which type was expected.

The two valid kinds should be spelled out. Unknown kinds should be rejected when the factory is created. A wrongly bound provider should fail with a message that says what went wrong.

Right now the factory keeps a final int kind and switches on it in get(). Only case 0 is named, and it builds a ProjectListingRepository. Every other value falls into default and builds a DefaultBelnoMexTransactionsViewModel. The field comment admits this outright: kind 1 and kind 7 both build the transactions view model. The component wiring passes 1, which works only because 1 is not 0. So the meaning of 1 is an accident of the default branch rather than something the class states.

The providers are untyped, so a binding mistake only shows up when get() runs. It shows up as a raw cast failure. Something like "X cannot be cast to Context" says nothing about whether the first, second or third provider was bound wrongly. It also says nothing about which branch was reading it. For a class whose whole job is pairing three positional providers with one of two constructors, that context is exactly what a maintainer needs.

I want the two kinds as named constants on the class. KIND_PROJECT_LISTING_REPOSITORY is 0 and KIND_TRANSACTIONS_VIEW_MODEL is 1. The switch gets an explicit case for each, and its default throws an IllegalStateException. The constructor checks the kind against the two constants and throws an IllegalArgumentException for anything else. That way a bad kind fails when the graph is assembled, not on first injection, and never turns into the wrong object. Once the constructor guards it, the default branch in get() cannot be reached. I keep it anyway so the switch stays exhaustive and the compiler does not need a trailing return.

I considered handling unknown kinds lazily in get() only. That would move the failure from construction to first use, which is later and harder to trace. Since kind is final and known up front, the constructor is the natural place. I also thought about an enum in place of the int. But the constructor signature and the public int field are what callers use today, and the existing call passes a literal 1. Changing the parameter type would break that call. Int constants keep it compiling and meaning the same thing.

For the casts I add a small generic helper, require. It takes a provider, the expected Class and a role string such as "first". It calls get() once and checks the value with isInstance. On a mismatch it throws a ClassCastException whose message names the kind, the role, the expected type and the actual class. Otherwise it returns type.cast(value). The exception type stays ClassCastException, so anything that catches it still works. Only the message becomes useful. A null from a provider passes through unchanged, because the plain cast also let null through and type.cast(null) returns null. Each branch still reads the providers in first, second, third order, and each provider exactly once. Every call still builds a fresh object, so the header comment about no caching stays true.

Here are two inputs under the old and new code. With kind 1 and providers bound to an AccountApi, a UserRepository and an AnalyticsManager, both versions build a DefaultBelnoMexTransactionsViewModel from those three values. With kind 7, the present code builds that same view model without complaint. The new code throws IllegalArgumentException("Unknown kind 7; expected 0 or 1") from the constructor. This is the one behaviour change a caller can notice, and it is the point of the task. A third case: kind 0 with the first provider wrongly yielding an AccountApi. Today that fails with a bare cast error. Now the message reads that kind 0 expects the first provider to yield android.content.Context but it yielded the AccountApi's runtime class name.

Some comments need mending. The field comment now describes the two constants and the constructor check instead of the fall-through. The class javadoc names kind 1 next to kind 0. The branch comments say the providers "must yield" their types, and the first says that a mismatch fails with a descriptive ClassCastException. The constructor comment about kind coming last is still accurate, and so is the header's note that the caller must bind providers in the branch's order.

Tests should pin down a few things. Kind 0 builds a ProjectListingRepository and kind 1 builds the transactions view model, each from the providers' values in order. Any other kind, for example -1, 2 or 7, is rejected by the constructor with IllegalArgumentException. A provider bound to the wrong type yields a ClassCastException whose message mentions the role and both class names. A provider returning null is passed through to the constructor as before. One more test should check that two get() calls return distinct objects.

The existing call in the component passes 1, so it keeps compiling and gets the same view model. It could later switch to the named constant, but that is outside this class.

@@ -22,12 +22,18 @@
 
 /**
  * Builds either a {@link ProjectListingRepository} (kind 0) or a shipping credits view model
- * from the three given providers.
+ * (kind 1) from the three given providers.
  */
 public final class ProjectListingOrTransactionsFactory implements Factory {
+    /** Kind that builds a {@link ProjectListingRepository}. */
+    public static final int KIND_PROJECT_LISTING_REPOSITORY = 0;
+    /** Kind that builds a {@link DefaultBelnoMexTransactionsViewModel}. */
+    public static final int KIND_TRANSACTIONS_VIEW_MODEL = 1;
+
     /**
-     * Only 0 is tested. Any other value takes the default branch, so kind 1 and kind 7 both build
-     * the transactions view model.
+     * One of {@link #KIND_PROJECT_LISTING_REPOSITORY} or {@link #KIND_TRANSACTIONS_VIEW_MODEL}. The
+     * constructor rejects every other value, so a mistyped kind fails when the graph is built
+     * instead of quietly building the transactions view model.
      */
     public final int kind;
     public final Provider firstProvider;
@@ -39,6 +45,11 @@
      * their order.
      */
     public ProjectListingOrTransactionsFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int kind) {
+        if (kind != KIND_PROJECT_LISTING_REPOSITORY && kind != KIND_TRANSACTIONS_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + "; expected " + KIND_PROJECT_LISTING_REPOSITORY
+                    + " or " + KIND_TRANSACTIONS_VIEW_MODEL);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -51,26 +62,43 @@
         Provider secondProvider = this.secondProvider;
         Provider firstProvider = this.firstProvider;
         switch (kind) {
-            case 0:
-                // These casts need the providers to yield a Context, a request builder and a cart
-                // API in that order. A provider bound to another type fails here with
-                // ClassCastException.
-                Context context = (Context) firstProvider.get();
-                GraphQlRequestBuilder requestBuilder = (GraphQlRequestBuilder) secondProvider.get();
-                CartApi cartApi = (CartApi) thirdProvider.get();
+            case KIND_PROJECT_LISTING_REPOSITORY:
+                // The providers must yield a Context, a request builder and a cart API in that
+                // order. A provider bound to another type fails here with a ClassCastException
+                // that names the provider and both types.
+                Context context = require(firstProvider, Context.class, "first");
+                GraphQlRequestBuilder requestBuilder = require(secondProvider, GraphQlRequestBuilder.class, "second");
+                CartApi cartApi = require(thirdProvider, CartApi.class, "third");
                 return new ProjectListingRepository(context,
                         requestBuilder,
                         cartApi);
-            default:
-                // The same three providers are read again but cast to account API, user repository
-                // and analytics manager. Because kind is final, one factory instance only ever
-                // builds one of the two types.
-                AccountApi accountApi = (AccountApi) firstProvider.get();
-                UserRepository userRepository = (UserRepository) secondProvider.get();
-                AnalyticsManager analyticsManager = (AnalyticsManager) thirdProvider.get();
+            case KIND_TRANSACTIONS_VIEW_MODEL:
+                // The same three providers are read again but must yield account API, user
+                // repository and analytics manager. Because kind is final, one factory instance
+                // only ever builds one of the two types.
+                AccountApi accountApi = require(firstProvider, AccountApi.class, "first");
+                UserRepository userRepository = require(secondProvider, UserRepository.class, "second");
+                AnalyticsManager analyticsManager = require(thirdProvider, AnalyticsManager.class, "third");
                 return new DefaultBelnoMexTransactionsViewModel(accountApi,
                         userRepository,
                         analyticsManager);
+            default:
+                // The constructor rejects other kinds, so this only guards the switch.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Reads one value from the provider and checks it against the type this kind expects. A null
+     * value passes through as the plain cast would let it.
+     */
+    private <T> T require(Provider provider, Class<T> type, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects the " + role
+                    + " provider to yield " + type.getName()
+                    + " but it yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
